The HTTP mode tests only feed the phone lines that end in a bare "\n", and each line reaches the client in a single write. A real IRC gateway ends lines with "\r\n" and may flush one line in several pieces, so the client's line joining and its handling of the "\r" are never tested. The mode 1 test also says that no further GETs follow, but it never checks this. The gateway should be able to send a CRLF line in two pieces. The tests should show that such lines come out whole, and that mode 1 stays on its first GET.

The test gateway writes every IRC line to the open GET body through say, which sends line plus "\n" in one write followed by one flush. The status line and headers of the GET use "\r\n", but the lines in the body never do. Each line also arrives as one contiguous chunk. On a loopback socket, the client's read almost always gets whole lines.

That leaves two gaps in what the suite covers. IRC servers and gateways end lines with "\r\n". A client that splits only on "\n" would keep a trailing "\r" in the text it shows, and no test here would notice. A gateway that relays bytes as they come may also flush half a line. A client that treats each read as one line, or that drops a partial tail, would pass every current test.

A third gap is in httpModeGetsLinesAndPostsEachSend. Its opening comment says mode 1 sends each line as its own POST "with no further GETs", but the test ends right after the POST of "hi". A stray reopened GET would sit in the requests queue and nobody would look at it. The swap test already ends with assertTrue(gateway.requests.isEmpty()) after a line has shown, and the mode 1 test can do the same.

For the split lines I want a second way of speaking on the Gateway, next to say, and I do not want to change say itself. Both existing tests use say, and changing its ending to "\r\n" would quietly change what they cover. The new method takes the line and a cut position. It builds the bytes of line plus "\r\n" and writes the first cut bytes. Then it flushes, sleeps briefly so the client's read really returns the first half alone, and writes and flushes the rest. The lines are plain ASCII, so byte positions and character positions match, and the cut can be worked out from the string. The body field's comment says say writes to it from the test thread, so it has to name the new writer too. The class comment also describes what the gateway can do, so it gains a sentence about CRLF lines sent in pieces.

Two cuts matter most. In the first, the cut falls in the middle of the message text. For ":bob!u@h PRIVMSG #one :split in two", the prefix up to and including the second colon is 23 characters, so a cut at 27 sends ":bob!u@h PRIVMSG #one :spli" and then "t in two\r\n". Under the current code there is no way to produce this. With the new method, the phone must show "bob: split in two". In the second, the cut falls between the "\r" and the "\n", at line.length() + 1. The first piece then ends in a bare "\r", and only the "\n" comes later. This catches a client that treats a lone "\r" as the end of a line, or that cleans the "\r" only when it arrives together with the "\n". In both cases the await text is the plain message. If phone.await compares the shown text exactly, which is probably so, a leftover "\r" makes the wait fail.

The new test uses mode 1, because there the first GET body stays open and the gateway's body field clearly points at it. It repeats the NICK and JOIN checks from the existing mode 1 test and says the JOIN echo with the ordinary say, as the existing mode 1 test does. Then it sends the two split lines. It ends with the same empty-queue check, since sending lines over the body should cause no requests at all.

For the mode 1 sharpening, after the POST of "hi" the gateway says one more line and the test awaits "bob: still open". Only then does it assert that the queue is empty. Waiting for a line to show first gives a reopened GET time to arrive, as the swap test does with "still here". Because say writes to the most recent GET's body, the line reaches the phone only on the stream the gateway last opened. If the client has really stayed on its first GET, that is the first body.

I leave alone how the gateway reads headers and POST bodies, the ":lost" rule, and the recorded request strings, because the existing assertions depend on them exactly. No check is loosened. The empty-queue assertion is one-sided: a GET that shows up only after the check would slip by. It still matches the guarantee the swap test gives and is cheap.

Sleeping in the gateway method is not elegant, but it is the simplest way to make the halves reach the client as separate reads over loopback. A short pause keeps the test fast. If the client happens to read both halves together, the test still passes, so it can never fail falsely because of timing.

@@ -19,7 +19,9 @@
     /**
      * The test's HTTP IRC gateway: answers each GET with the session s1 and keeps its body open
      * for the test's lines, answers each POST with 200 (but a POST of the line "lost" with nothing),
-     * and notes every request in order as "GET user pass session" or "POST session line".
+     * and notes every request in order as "GET user pass session" or "POST session line". Lines
+     * can also be sent with IRC's "\r\n" ending, split in two writes, to test how the client joins
+     * them.
      */
     static class Gateway extends Thread
     {
@@ -34,8 +36,9 @@
          */
         final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
         /**
-         * volatile because run sets it on the gateway thread while say writes to it from the test
-         * thread; each new GET replaces it, so say writes to the most recent GET's body.
+         * volatile because run sets it on the gateway thread while say and sayInPieces write to it
+         * from the test thread; each new GET replaces it, so both write to the most recent GET's
+         * body.
          */
         volatile OutputStream body;
 
@@ -127,6 +130,20 @@
             body.write((line + "\n").getBytes());
             body.flush();
         }
+
+        /**
+         * Writes line with an IRC "\r\n" ending in two flushes, the first holding only its first
+         * cut characters, and pauses between them so the client's read sees the line in halves.
+         */
+        void sayInPieces(String line, int cut) throws Exception
+        {
+            byte[] bytes = (line + "\r\n").getBytes();
+            body.write(bytes, 0, cut);
+            body.flush();
+            Thread.sleep(200);
+            body.write(bytes, cut, bytes.length - cut);
+            body.flush();
+        }
     }
 
     /**
@@ -173,6 +190,30 @@
         phone.await("#one", "bob: over http");
         phone.input("hi", 0);
         assertEquals("POST s1 PRIVMSG #one :hi", gateway.next());
+        gateway.say(":bob!u@h PRIVMSG #one :still open");
+        phone.await("#one", "bob: still open");
+        // The line came over the first GET's body, and no second GET is queued.
+        assertTrue(gateway.requests.isEmpty());
+    }
+
+    @Test
+    public void httpModeJoinsLinesSplitAcrossWrites() throws Exception
+    {
+        // Gateways end lines with "\r\n" and may flush one line in pieces; the phone must join
+        // the pieces and show the text without the "\r".
+        Phone phone = start(1);
+        assertEquals("POST s1 NICK me", gateway.next());
+        assertEquals("POST s1 JOIN #one", gateway.next());
+        gateway.say(":me!u@h JOIN :#one");
+        // Cut inside the text: ":bob!u@h PRIVMSG #one :spli", then "t in two\r\n".
+        gateway.sayInPieces(":bob!u@h PRIVMSG #one :split in two", 27);
+        phone.await("#one", "bob: split in two");
+        // Cut between the "\r" and the "\n", so the first piece ends in a bare "\r".
+        String line = ":bob!u@h PRIVMSG #one :cut at the end";
+        gateway.sayInPieces(line, line.length() + 1);
+        phone.await("#one", "bob: cut at the end");
+        // Lines over the body cause no requests.
+        assertTrue(gateway.requests.isEmpty());
     }
 
     @Test
